The AccessDownload tests do not reliably set up the scenarios their comments describe. The first test marks whichever waiting row the query returns first as downloading, then claims episode 1 is the one still downloading. If the rows come back in the other order, every assertion still passes while a different situation is being checked. The second test says it deletes a list that contains a downloaded episode, but that episode is never stored as downloaded. Both tests should build exactly the stated situation, independent of row order, and check the stored rows before and after each step.

The first test saves episodes 1 and 2 of programme 7 as WAITTING. It then takes `dao.queryDownloadInfo(DownloadInfoState.WAITTING).get(0)`, sets that row to DOWNLOADING and stores it. Later comments say "episode 1 is still downloading" and "Only episode 1's row is left". Nothing guarantees that position 0 holds episode 1. The DAO's query order is not part of what the test asserts, and it could reasonably follow insertion order, id order or something else.

Take the case where the query returns episode 2 first. Episode 2 becomes DOWNLOADING. The `done` object, also episode 2, then overwrites it with DOWNLOADED. `queryProgramByProgramId(7)` still returns one row, `deleteProgramSub(done, true)` removes it, and one row remains. That row is episode 1, still WAITTING, and no episode is downloading at all. Every current assertion passes, yet the test never checks that `updateDownloadInfoStateAndProgress` on one episode leaves a sibling's DOWNLOADING state alone. It also never checks that deleting one episode keeps the other intact.

I want the test to pick episode 1 by its ids. A small private helper can scan a list for a given programme and episode, and throw an AssertionError when no row has both ids. That fails the test with a readable message instead of a NullPointerException, and it needs no new import.

I prefer the helper over sorting the list or asserting an order. Asserting an order would pin down DAO behaviour that nobody promises. Sorting in the test would also work, but it hides the intent. The helper also serves the later checks, where I want to say "the downloaded row is episode 2" and "the remaining row is episode 1". `info` already derives every field from the two ids, so ids are the natural key.

There is a second gap near the top of the first test. The repeated save of (7, 1) passes DOWNLOADED, and the test only checks that two rows remain and that nothing is downloading. If the repeated save were wrongly applied as an update, the row count would not change, and `isDownloadingExecute` would still be false. I will check that both rows are still WAITTING. I will also check that `queryProgramByProgramId(7)` is empty at that point, since the later part of the test shows it returns only downloaded rows.

After episode 1 is set to DOWNLOADING, I will assert one DOWNLOADING row and one WAITTING row. After episode 2 is stored as downloaded, I will find it in the cached list by ids rather than reading position 0. The size check of 1 already makes position 0 unambiguous, so this is not about order. It confirms the returned row is episode 2 and not some other row that happens to be downloaded. I also assert `isDownloadingExecute()` there, which shows the update on episode 2 did not disturb episode 1.

At the end, "Only episode 1's row is left" becomes a real check. I look episode 1 up among the remaining rows, and require one DOWNLOADING row and `isDownloadingExecute()` to be true. I avoid comparing the `state` field with assertEquals because the field type is not spelled out here. Comparing a literal int against a boxed field could be ambiguous between the long and Object overloads, so I use the state-filtered query count. The existing `assertEquals(30, cached.get(0).timeLength)` stays as it is.

The second test has the opposite problem. It saves (8, 1) and (8, 2) as WAITTING, then builds a DOWNLOADED `done` object that only lives in memory. It passes that object to `deleteProgramSub` and checks the table is empty. In the database, both rows are waiting the whole time, so the "list with an episode already downloaded" case is never exercised. Whatever the list-delete does differently for downloaded rows, the test cannot see it.

I will store `done` through `updateDownloadInfoStateAndProgress`, with progress 100 and time length 30 as in the first test. Before deleting, I will assert that programme 8 has one downloaded row and one waiting row. After deleting, I will check that `queryDownloadInfo()` is empty, as today, and that `queryProgramByProgramId(8)` is empty too. The downloaded episode must be gone from the cached view, not only from the full table. The list still holds a fresh WAITTING object for episode 1 rather than a row read back. That matches how the test calls the method today, so I leave it.

The header comment says rows are built from two ids and a state. I will extend it to say the tests also pick rows back out by their ids rather than by position. No production code changes, and no existing assertion is dropped or loosened. Each new assertion adds a condition, so what each test pins down strictly grows.

@@ -2,7 +2,8 @@
  * Checks AccessDownload on a Robolectric application: rows keyed by programme and episode, state
  * changes, queries by programme and state, and deletion of one episode with its files or of a
  * whole list. Each test builds its rows with info, which derives every field from the two ids and
- * a state.
+ * a state, and picks rows back out with findEpisode by those ids, never by their position in a
+ * query result.
  */
 package com.torsazo.offlinecachelibrary.dao;
 
@@ -41,22 +42,37 @@
 		return info;
 	}
 
+	/** Returns the row with the given ids, failing the test when the list holds none. */
+	private static DownloadInfo findEpisode(List<DownloadInfo> infos, int programId, int subId) {
+		for (DownloadInfo info : infos) {
+			if (info.programId == programId && info.subProgramId == subId) {
+				return info;
+			}
+		}
+		throw new AssertionError("no row for programme " + programId + ", episode " + subId);
+	}
+
 	@Test
 	public void queuedEpisodesMoveThroughTheirStatesAndAreDeletedWithTheirFiles() throws Exception {
 		AccessDownload dao = new AccessDownload(RuntimeEnvironment.getApplication());
 		dao.save(info(7, 1, DownloadInfoState.WAITTING));
 		dao.save(info(7, 2, DownloadInfoState.WAITTING));
 		dao.save(info(7, 1, DownloadInfoState.DOWNLOADED)); // an existing pair is not saved twice
-		// The repeated pair (7, 1) leaves two rows, and none is downloading yet.
+		// The repeated pair (7, 1) leaves two rows, both still waiting, none downloaded and none
+		// downloading yet.
 		assertEquals(2, dao.queryDownloadInfo().size());
+		assertEquals(2, dao.queryDownloadInfo(DownloadInfoState.WAITTING).size());
+		assertTrue(dao.queryProgramByProgramId(7).isEmpty());
 		assertFalse(dao.isDownloadingExecute());
 
-		// Whichever waiting row comes first becomes DOWNLOADING, which isDownloadingExecute then
-		// reports.
-		DownloadInfo first = dao.queryDownloadInfo(DownloadInfoState.WAITTING).get(0);
+		// Episode 1 becomes DOWNLOADING, which isDownloadingExecute then reports. It is picked by
+		// its ids, since the order in which waiting rows come back is not part of the contract.
+		DownloadInfo first = findEpisode(dao.queryDownloadInfo(DownloadInfoState.WAITTING), 7, 1);
 		first.state = DownloadInfoState.DOWNLOADING;
 		dao.updateDownloadInfo(first);
 		assertTrue(dao.isDownloadingExecute());
+		assertEquals(1, dao.queryDownloadInfo(DownloadInfoState.DOWNLOADING).size());
+		assertEquals(1, dao.queryDownloadInfo(DownloadInfoState.WAITTING).size());
 
 		// A new object with the same ids stands for episode 2; the assertions show the update
 		// stores its file location and time length along with the state.
@@ -68,9 +84,11 @@
 		// Only episode 2 is returned for programme 7; episode 1 is still downloading.
 		List<DownloadInfo> cached = dao.queryProgramByProgramId(7);
 		assertEquals(1, cached.size());
-		assertEquals(done.fileLocation, cached.get(0).fileLocation);
+		assertEquals(done.fileLocation, findEpisode(cached, 7, 2).fileLocation);
 		assertEquals(30, cached.get(0).timeLength);
 		assertEquals(1, dao.queryDownloadInfoByProgramId(DownloadInfoState.DOWNLOADED).size());
+		// Storing episode 2 leaves episode 1 downloading.
+		assertTrue(dao.isDownloadingExecute());
 
 		// A file in the episode's download directory; deleting with true must remove it along with
 		// the row.
@@ -79,8 +97,12 @@
 		dao.deleteProgramSub(done, true);
 		assertFalse(segment.exists());
 		assertTrue(dao.queryProgramByProgramId(7).isEmpty());
-		// Only episode 1's row is left.
-		assertEquals(1, dao.queryDownloadInfo().size());
+		// Only episode 1's row is left, and it is still downloading.
+		List<DownloadInfo> left = dao.queryDownloadInfo();
+		assertEquals(1, left.size());
+		findEpisode(left, 7, 1);
+		assertEquals(1, dao.queryDownloadInfo(DownloadInfoState.DOWNLOADING).size());
+		assertTrue(dao.isDownloadingExecute());
 	}
 
 	@Test
@@ -89,9 +111,18 @@
 		dao.save(info(8, 1, DownloadInfoState.WAITTING));
 		dao.save(info(8, 2, DownloadInfoState.WAITTING));
 		DownloadInfo done = info(8, 2, DownloadInfoState.DOWNLOADED);
+		done.progress = 100;
 		done.fileLocation = DownloadUtils.getFileDir(done) + "game.m3u8";
+		done.timeLength = 30;
+		dao.updateDownloadInfoStateAndProgress(done);
+		// The stored rows now match the list: episode 2 is downloaded, episode 1 still waiting.
+		findEpisode(dao.queryProgramByProgramId(8), 8, 2);
+		assertEquals(1, dao.queryProgramByProgramId(8).size());
+		findEpisode(dao.queryDownloadInfo(DownloadInfoState.WAITTING), 8, 1);
+		assertEquals(1, dao.queryDownloadInfo(DownloadInfoState.WAITTING).size());
 		// Episode 1 is still waiting, so the list, done episode included, is deleted whole.
 		dao.deleteProgramSub(Arrays.asList(info(8, 1, DownloadInfoState.WAITTING), done));
 		assertTrue(dao.queryDownloadInfo().isEmpty());
+		assertTrue(dao.queryProgramByProgramId(8).isEmpty());
 	}
 }
